Every queued script gets the same fixed ten-second window to report back before the queue moves on. Some scripts legitimately need longer, for example ones that pause through the stack API's delay call or wait on a slow page, while others are known to finish quickly. When a long script is cut off, the next script starts while the first is still running, and the first one's late completion can release the queue early for the script after it. Callers should be able to choose the waiting limit per queued action. Actions that never choose one keep today's ten seconds.

Right now executeAction runs the Runnable, which for a WebViewJavascriptStackAction only posts itself to the UI thread and returns. The queue thread then enters a synchronized block on Monitor and calls Monitor.wait(10000). The literal 10000 is the only limit there is, and the comment above the method describes exactly that: a script that never reports holds the queue for at most 10000 ms.

That one constant is the weakness. The StackAPI offers delay, which sleeps the thread that delivers the bridge call, so a page script may well sleep for longer than ten seconds before the template reaches onScriptCompleted. Take a script that calls stackAPI.delay(15000). Today the queue thread wakes after 10000 ms and starts the next action while the first is still sleeping. At about 15000 ms the first script's onScriptCompleted calls Monitor.notify, and the second action's wait ends early even though its own script has not reported. One slow script can make the queue lose step with the scripts that follow it.

The limit belongs to a single script, so I want it on WebViewJavascriptStackAction and not on the stack as a whole. A stack-wide setter would make every caller raise the limit for all scripts just because one script is slow, and the stack is shared by everything that queues on it. The action already carries state that callers adjust after creating it, through replaceText, so a timeout setter fits the way the action is already used. I also considered adding a timeout parameter to createJavascriptAction. That would mean another overload, and it would not reach actions made with duplicate, so the setter is the simpler way.

In the outer class, the constant gets a name, DEFAULT_SCRIPT_TIMEOUT, set to 10000. The action gets a timeout field initialised to that constant, and it has getTimeout and setTimeout methods. setTimeout returns the action, so a caller can chain it after createJavascriptAction. executeAction reads the limit before it runs the action. If the Runnable is a WebViewJavascriptStackAction, it uses that action's getTimeout(). Otherwise it falls back to the default, because the queue is typed on Runnable and other Runnables may be added to it. Reading the value when the action executes, not when it is queued, means a setTimeout call made after queueing still counts, as long as the action has not started.

The bounds need care. Object.wait(0) waits with no limit at all, and a negative value makes wait throw IllegalArgumentException on the queue thread. A script that never reports, for example because the page navigated away, would then hold the queue forever, or the action would fail in executeAction and be passed to onExecutionError instead. So setTimeout rejects anything below 1 with an IllegalArgumentException thrown at the caller, where the mistake is made, with the message "Timeout must be at least 1 ms: " plus the value. There is no way to ask for an unlimited wait, and that is on purpose.

The field is written by whichever thread configures the action and read on the queue thread. The handoff through the queue probably already gives the needed ordering, but I make the field volatile so the read does not depend on how the queue is built inside. That is cheap and matches how the value is used.

duplicate has to carry the limit along. Today it copies the name and the current script, including replaceText changes, and its comment says so. A duplicate that quietly went back to ten seconds would surprise a caller who tuned the original. So duplicate(otherTarget) builds the copy and then sets its timeout from the original's timeout before returning it, and I reword the comment to mention the timeout. The no-argument duplicate delegates to that method, so it picks this up too. The replaceText comment, about later runs and later duplicates, stays true as written.

The executeAction comment needs rewording as well. The 10000 ms figure is now only the default, and the real bound is whatever the action reports. The rest of the behaviour stays as it is: the action still posts itself and returns, the wait still ends on onScriptCompleted or onScriptError, and an action nobody configures still waits 10000 ms. The template, the API order and the bridge methods do not change.

Here is how the two cases compare. With the 15000 ms delay script and no setTimeout call, nothing changes: the wait ends at 10000 ms, exactly as it does today. After setTimeout(20000), the wait ends at about 15000 ms when onScriptCompleted notifies, and the next action starts only then. In the other direction, a caller who knows a script is quick can set 2000. A script that fails silently then holds the queue for 2000 ms and not 10000 ms. Calling setTimeout(0) throws right away and leaves the action's limit at its previous value.

A test should check that a new action reports 10000 from getTimeout, and that setTimeout stores the value and returns the same action. It should also check that 0 and negative values throw and leave the stored value unchanged, and that both duplicate forms copy a non-default timeout. A queue-level test can queue a plain Runnable and confirm that it still waits the default.

@@ -37,6 +37,12 @@
 
     private Thread executer ;
 
+    /**
+     * How long executeAction waits for a script to report back when the action does not specify
+     * its own limit.
+     */
+    private static final long DEFAULT_SCRIPT_TIMEOUT = 10000 ;
+
 
     /**
      * Bound to the main looper, so anything posted here runs on the UI thread, where WebView calls
@@ -61,16 +67,20 @@
     /**
      * The action returns right after posting to the UI thread, so this wait is what holds the next
      * script back until the page reports in; a script that never reports holds the queue for at
-     * most 10000 ms.
+     * most the action's timeout, or DEFAULT_SCRIPT_TIMEOUT ms for any other Runnable.
      */
     @Override
     protected void executeAction(Runnable executable) throws Exception
     {
+        long timeout = DEFAULT_SCRIPT_TIMEOUT ;
+        if (executable instanceof WebViewJavascriptStackAction)
+            timeout = ((WebViewJavascriptStackAction) executable).getTimeout();
+
         executable.run();
 
         synchronized (Monitor)
         {
-            Monitor.wait(10000);
+            Monitor.wait(timeout);
         }
     }
 
@@ -129,11 +139,35 @@
         private String scriptName ;
         private String script ;
         private WebView pageWebView ;
+        private volatile long timeout = DEFAULT_SCRIPT_TIMEOUT ;
         private WebViewJavascriptStackAction(String scriptName, String script, WebView pageWebView)
         {
             this.scriptName = scriptName ;
             this.script = script ;
             this.pageWebView = pageWebView;
+        }
+
+        /**
+         * @return how many milliseconds the queue waits for this script to report back
+         */
+        public final long getTimeout()
+        {
+            return timeout ;
+        }
+
+        /**
+         * Sets how long the queue waits for this script to report completion or an error before
+         * moving on to the next action. The value is read when the action starts executing.
+         * @param timeoutMillis the limit in milliseconds, at least 1
+         * @return this action
+         */
+        public final WebViewJavascriptStackAction setTimeout(long timeoutMillis)
+        {
+            if (timeoutMillis < 1)
+                throw new IllegalArgumentException("Timeout must be at least 1 ms: " + timeoutMillis);
+
+            timeout = timeoutMillis ;
+            return this ;
         }
 
         @Override
@@ -172,12 +206,14 @@
         }
 
         /**
-         * Copies the name and the current script, including earlier replaceText edits, but targets
-         * the given WebView.
+         * Copies the name, the current script, including earlier replaceText edits, and the
+         * timeout, but targets the given WebView.
          */
         public final WebViewJavascriptStackAction duplicate(WebView otherTarget)
         {
-            return new WebViewJavascriptStackAction(scriptName, script, otherTarget);
+            WebViewJavascriptStackAction copy = new WebViewJavascriptStackAction(scriptName, script, otherTarget);
+            copy.timeout = timeout ;
+            return copy ;
         }
     }
 
